After sending a question and coming back, the support questions screen still shows the list it had before, so the new question seems lost. The list on show should be brought up to date on return. An opened row should close whenever a list reloads, including after a tab tap.

The two tab buttons fetch when tapped, and a tap refetches even when its list is already shown. Nothing near them reacts to the user coming back to the screen, so someone who goes off to write a question returns to the list loaded earlier and has to tap the tab to see it. The same goes for a reply that arrives while the app is in the background.

I hook onRestart, because it runs when a stopped activity comes back and not on first creation, so opening the screen does not fetch twice. onResume would also fire on that first pass and after brief interruptions. Waiting for a result from the writing screen would depend on what that screen reports, and would miss replies that come in while the user is elsewhere. Refetching lastMode keeps the user on the list they were reading. While it is null no list has loaded, so I leave that case alone; the tabs still work there.

The refetch makes the open row matter. The success callback replaces beanList and redraws, but leaves mShowAnswerPosition as it was, and that is only an index. With row 0 open and a new question arriving at the top, which is probably where the server puts it, index 0 would now open the new question. Setting the index to -1 before the redraw closes everything instead. This also covers switching tabs, where an open row 2 in one list currently carries over to row 2 of the other. The cost is that tapping the current tab, or returning from the background, closes a row the user had open. A failed fetch returns before that point, so both the list and the open row stay.

A test should pin down that a restart with Answered loaded fetches Answered, that a restart with nothing loaded fetches nothing, and that the index is -1 after a successful fetch but unchanged after a failed one. It still has to be checked that the writing screen is opaque, since a translucent one would only pause this activity and onRestart would not run.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Coming back to this screen, for example after writing a question, refetches the list on show
+     * so that new questions and replies appear without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // lastMode stays null until a first fetch succeeds; there is no list to refresh before that.
+        if (lastMode != null) {
+            getData(lastMode);
+        }
+    }
+
+    /**
      * A tap refetches even when that list is already shown.
      */
     @OnClick(R.id.btn_question)
@@ -135,6 +149,9 @@
             if (!success) return;
 
             beanList = res.getEntity().getList();
+            // The old position may belong to another question in the new list, so every row starts
+            // closed.
+            mShowAnswerPosition = -1;
             adapter.notifyDataSetChanged();
             // Set only on success, so a failed fetch leaves both the list and the button colors as
             // they were.
